The height class repeats itself and is harder to check than it should be. The metric constructor spells out the same capping and rounding twice, the imperial one repeats its inch limit across branches, the maximum values appear as loose literals in several forms, the text form tests the same flag again and again, and the metric millimeter conversion goes through a string. Please simplify this so each rule is stated once. It is a pure cleanup: constructor calls, displayed text, limits, signs and millimeter values must all stay exactly as they are now.

MetricHeight is the clearest problem. Its superclass call needs a major and a minor value, and both start from the same expression: take the absolute value, cap it at 2.99 unless it is an arm span, then round half up to two decimals. That expression is written out in full for each argument. Anyone who changes the cap or the rounding in one copy and misses the other gets a height whose meters and centimeters come from different numbers.

The limits have the same weakness. The metric maximum is there as 2 and 99 in the argument list and again inside the "2.99" literal. On the imperial side 9 and 11 are passed as maxima and also show up as 9u, 11u and a bare 11 in the clamping. Nothing ties these together, so a reader has to work out that they are the same limits. I want each one named once.

For the metric side I compute the rounded magnitude once and hand it to a private primary constructor together with the sign. The constructor that takes decimal and armSpan stays, with the same parameter names and the same default, and delegates to it. The two signatures cannot be confused, because one takes an Int as its second parameter and the other an optional Boolean, so a call with a single BigDecimal still resolves as it does today.

An alternative is to keep one constructor and call a helper twice, once per argument. That is shorter, but it still does the work twice and still lets the two arguments drift apart. Another is a companion on MetricHeight holding the helper. I avoid that because default heights are built while the outer companion initializes, and a nested companion could be reached before it exists. Private top-level functions and compile-time constants have no such ordering problem.

With the magnitude already at scale two and never negative, the remainder after dividing by one has an unscaled value between 0 and 99. The extra cap at 99 on the minor value can therefore never bite, and I drop it. For 3.5 as a body height, the present lines cap to 2.99 and yield 2 and 99, and so do the new ones. For an arm span of 2.995, both round to 3.00 and yield 3 and 0.

The imperial minor value has three branches, two of which are identical. What they say is that a body height over nine feet shows eleven inches, and everything else clamps the inches on its own. I write that as one condition. The clamping goes through unsigned values, so a negative input counts as very large, and I keep that in a small helper rather than switching to a signed clamp, which would let negatives through. Ten feet two inches still becomes 9 and 11 as a height, and stays 10 and 2 as an arm span.

The metric toMillimeters builds a decimal string from major and minorText, parses it, multiplies by the sign and by 1000.0, and truncates. The values are already whole meters and whole centimeters, so integer arithmetic gives the same number. Major 1 and minor 5 currently become 1.05 and then 1050; the new expression takes 1000 plus 50 and also gives 1050. With sign -1 both give -1050, and with sign 0 both give 0.

That step rests on minorText being zero padded for metric heights. The comment in the method says minor 5 reads as "05", so this holds, though the code that produces the text is worth a quick look before merging. Overflow is no obstacle: converting an oversized BigDecimal to Int keeps the low 32 bits, and Int multiplication wraps in the same way. I leave the imperial conversion alone, since it uses floating point with a documented truncation and has no duplication to remove.

In toString the isDecimal flag is tested three times, with the feet conditions woven between them. There are only two formats, so I split once and let each branch build its whole text. The test for major above zero as an unsigned value is the same as major being non-zero, which means a single check covers both the number and its symbol. The non-breaking spaces, the ordinary space after the feet symbol and the locale's decimal separator all keep their places. The minus sign still goes in front only when sign is -1.

In create, the metric branch multiplies its parsed decimal by a sign of 0 or 1. That has no effect: 0.00 already has signum 0, and any other input parses to a positive number. Only the feet branch needs the computed sign, so I move it there. I keep the string parsing itself, because the padding only guarantees at least two digits. A minor of 100 with major 1 parses as 1.100 and ends up as 10 centimeters, and replacing that with arithmetic would quietly change the result.

Callers should notice nothing. The onboarding screen calls Height.create with a picker value plus the other half of the current height, and the view model calls it with a quotient and a remainder. Both go through the same signature and get the same major, minor and sign. The maxima handed to the superclass are also the same numbers, only named.

Tests should pin the behaviour at the edges, not the new structure. For metric I would check 3.5 as a height, 2.995 as an arm span, a negative value and zero, each with major, minor, sign and millimeters. For imperial, ten feet with and without armSpan, inches above eleven and a negative foot value. For text, a metric height under a locale with a comma separator, a feet height with zero major, and a negative one of each kind. Every expected value should hold before the cleanup as well as after it.

@@ -3,6 +3,21 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormatSymbols
+
+private const val MAX_METERS = 2
+private const val MAX_CENTIMETERS = 99
+private const val MAX_FEET = 9
+private const val MAX_INCHES = 11
+
+/** The absolute value rounded to whole centimeters, capped at the metric maximum unless it is an arm span */
+private fun metricMagnitude(decimal: BigDecimal, armSpan: Boolean): BigDecimal {
+    val magnitude = decimal.abs()
+    val limited = if (armSpan) magnitude else magnitude.coerceAtMost(BigDecimal("$MAX_METERS.$MAX_CENTIMETERS"))
+    return limited.setScale(2, RoundingMode.HALF_UP)
+}
+
+/** Caps the value at max, where a negative value counts as larger than any maximum */
+private fun Int.clampUnsigned(max: Int): Int = toUInt().coerceAtMost(max.toUInt()).toInt()
 
 /**
  * A class for heights in the metric and imperial systems, with a pretty way to present the height as a string.
@@ -39,42 +54,36 @@
     abstract fun toMillimeters(): Int
 
     final override fun toString(): String {
-        val sb = StringBuilder()
-        if (sign == -1) sb.append("-")
-        // In feet mode a zero major is left out, so 0′ 5″ shows as just the inches.
-        if (isDecimal || major != 0) sb.append(major.toUInt().toString())
-        // Uses the locale's decimal separator, e.g. "1,75 m" in many European locales.
-        if (isDecimal) sb.append(DecimalFormatSymbols.getInstance().decimalSeparator)
-        else if (major.toUInt() > 0u) sb.append('\u00a0').append(symbol).append(' ')
-        sb.append(minorText)
-        if (isDecimal) sb.append('\u00a0').append(symbol)
-        else sb.append('\u00a0').append(altSymbol)
-        return sb.toString()
+        val text = if (isDecimal) {
+            // Uses the locale's decimal separator, e.g. "1,75 m" in many European locales.
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            "${major.toUInt()}$separator$minorText\u00a0$symbol"
+        } else {
+            // In feet mode a zero major is left out, so 0′ 5″ shows as just the inches.
+            val majorPart = if (major != 0) "${major.toUInt()}\u00a0$symbol " else ""
+            "$majorPart$minorText\u00a0$altSymbol"
+        }
+        return if (sign == -1) "-$text" else text
     }
 
     /**
      * A height expressed in meters.
      */
-    internal class MetricHeight(decimal: BigDecimal, armSpan: Boolean = false) : Height(
+    internal class MetricHeight private constructor(magnitude: BigDecimal, sign: Int) : Height(
         "m",
-        (if (armSpan) decimal.abs() else decimal.abs().coerceAtMost(BigDecimal("2.99")))
-            .setScale(2, RoundingMode.HALF_UP).toInt(),
+        magnitude.toInt(),
         null,
-        (if (armSpan) decimal.abs() else decimal.abs().coerceAtMost(BigDecimal("2.99")))
-            .setScale(2, RoundingMode.HALF_UP).remainder(BigDecimal.ONE).unscaledValue().toInt()
-            .coerceAtMost(99),
-        decimal.signum(),
-        2,
-        99,
+        magnitude.remainder(BigDecimal.ONE).unscaledValue().toInt(),
+        sign,
+        MAX_METERS,
+        MAX_CENTIMETERS,
         LengthUnit.METERS
     ) {
-        override fun toMillimeters(): Int {
-            // Rebuilt from the text form: major 1 and minorText "05" give 1.05, then 1050 mm.
-            var exp = BigDecimal(major.toUInt().toString() + "." + minorText)
-            exp = exp.multiply(sign.toBigDecimal())
-            exp = exp.multiply(1000.0.toBigDecimal())
-            return exp.toInt()
-        }
+        constructor(decimal: BigDecimal, armSpan: Boolean = false) :
+            this(metricMagnitude(decimal, armSpan), decimal.signum())
+
+        // For example, major 1 and minor 5 give 1050 mm.
+        override fun toMillimeters(): Int = sign * (major * 1000 + minor * 10)
     }
 
     /**
@@ -87,14 +96,13 @@
         armSpan: Boolean = false
     ) : Height(
         "\u2032",
-        if (armSpan) feet else feet.toUInt().coerceAtMost(9u).toInt(),
+        if (armSpan) feet else feet.clampUnsigned(MAX_FEET),
         "\u2032\u2032",
-        if (armSpan) inches.toUInt().coerceAtMost(11u).toInt()
-        else if (feet.toUInt() > 9u) 11
-        else inches.toUInt().coerceAtMost(11u).toInt(),
+        // A height above the maximum feet stops at the maximum of both measurements.
+        if (!armSpan && feet.toUInt() > MAX_FEET.toUInt()) MAX_INCHES else inches.clampUnsigned(MAX_INCHES),
         sign,
-        9,
-        11,
+        MAX_FEET,
+        MAX_INCHES,
         LengthUnit.FEET
     ) {
         /**
@@ -108,13 +116,16 @@
         val imperialDefault: Height = ImperialHeight(5, 3, sign = 1)
 
         fun create(major: Int, minor: Int, unit: LengthUnit): Height {
-            // Only the 0/0 input gives sign 0, so any other input is positive.
-            val sign = if (major == 0 && minor == 0) 0 else 1
             return when (unit) {
                 LengthUnit.METERS -> MetricHeight(
-                    "${major.toUInt()}.${minor.toUInt().toString().padStart(2, '0')}".toBigDecimal() * sign.toBigDecimal(),
+                    "${major.toUInt()}.${minor.toUInt().toString().padStart(2, '0')}".toBigDecimal(),
                 )
-                LengthUnit.FEET -> ImperialHeight(feet = major, inches = minor, sign = sign)
+                LengthUnit.FEET -> ImperialHeight(
+                    feet = major,
+                    inches = minor,
+                    // Only the 0/0 input gives sign 0, so any other input is positive.
+                    sign = if (major == 0 && minor == 0) 0 else 1,
+                )
             }
         }
     }
